Dragging the floating screen-share window is rough. Its position is stored without any limit, so a drag past the screen edge leaves coordinates outside the screen, and the next drag has to make up the overshoot before the window can follow. It also stays wherever it is dropped, often over the content being shared, and it leaps when the first of two fingers lifts. The window should stay within the screen while dragged, follow one finger without leaping, and glide to the nearer left or right edge whenever it is released. A tap must still open the meeting.

The whole drag behaviour sits in DragListener. At ACTION_DOWN it stores the window position in startX and startY and the finger position in touchX and touchY. Each ACTION_MOVE then writes startX plus dx and startY plus dy into layoutParams and calls updateLayout. Nothing in that path knows how large the screen or the window is.

Take a screen 1080 pixels wide and a window 200 pixels wide, so the largest useful x is 880. If the window starts at x 800 and the finger moves 500 pixels to the right, layoutParams.x becomes 1300. The platform probably still draws the window at the screen's edge, but the stored value is 1300 all the same. The next drag takes startX from it, so moving the finger 300 pixels to the left gives 1000, which is still beyond 880, and the window seems stuck.

With a limit on the stored value, the first drag ends at 880. A following drag of 300 pixels to the left gives 580 at once, so the window moves with the finger from its first pixel. That is why I put the limit on layoutParams itself and not only on what is displayed: startX is read back from that object, so the stored position has to be the real one.

The limit belongs in one small function that every position change goes through, both from the finger and from the movement after release. The lower bound is 0 on both axes, because TOP|START makes x and y offsets from the top-left of the screen. The upper bound is the screen size minus the size of contentView, and it must not fall below 0, otherwise coerceIn throws when the window is larger than the screen.

I read the screen size at each ACTION_DOWN instead of once when the listener is created. The device can be rotated between two drags, and limits from the old orientation would either stop the window short or let it out again. One call to getScreenSize per touch is cheap, whereas one per move event would be wasteful and would gain nothing.

Rotation has a second effect: the stored position may already lie outside the new screen when the next touch begins. So the start values are limited as well when the window begins to follow a finger. Otherwise a stored x of 1800 on a screen that is now 1080 wide would bring back the same dead stretch. Moving the window at the moment of rotation is a different matter. ScreenOverlayWindowsObserver holds the window in its shareWindow and may already do that, which still has to be checked, so I leave it alone here.

For the resting place, left or right by the nearer side is the simplest rule that keeps the middle of the screen free. With a range of 0 to 880 the halfway point is 440, so a window released at 300 goes to 0 and one released at 580 goes to 880. Comparing x with half of its range is the same as comparing the window's centre with the screen's centre, apart from rounding. The vertical position stays where the user put it, within the limits. Docking to the top and bottom too would take away a choice that the user has just made.

The movement to the edge should be short and visible, because a sudden jump of several hundred pixels makes it hard to see where the window went. A ValueAnimator over 200 milliseconds with a decelerating interpolator is enough, and it runs on the same thread as the touch events. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is the right result there as well.

An animation can outlive the window. A tap opens the meeting, and the overlay is probably taken down soon after, while a few frames may still be due. Updating the layout of a view that is no longer attached is an error in WindowManager, and I do not want to rely on updateLayout to absorb it. The shared function therefore always stores the position but calls updateLayout only while contentView is attached. The window then has a settled position ready if it is shown again.

A new touch during the animation has to win. ACTION_DOWN cancels the animator first and then reads the position, so the finger catches the window where it is. If that touch turns out to be a tap, the window would be stranded between the edges, so the release docks it after a tap as well as after a drag. For a window already at an edge this does nothing, since start and target are equal. If a tap trembles sideways by a few pixels, the window simply returns to its edge.

The leap with two fingers comes from event.rawX, which always reports the pointer at index 0. Suppose the first finger rests at 400 and the second at 520. When the first one lifts, the second becomes index 0, and the next ACTION_MOVE gives a dx of 120 although nobody moved. The present code cannot notice this, because it compares the unmasked event.action, so the lifting of an extra finger matches no case.

I switch to actionMasked and remember the pointer id of the finger being followed. When that finger lifts, the remaining one takes over: the start values are read again, touchX becomes 520, and the next dx is 0. Ignoring all fingers but the first would be simpler, but then the window would go dead under a finger that still rests on it. The raw position of a pointer other than index 0 has a direct getter only from API 29 on, so I derive it from rawX plus the difference between the two local positions. For index 0 that difference is 0, so an ordinary drag works with the same values as today.

ACTION_CANCEL has no case today, so a touch taken away by the system leaves the window where it happened to be. With docking this would be the one way to end in the middle of the screen, so it docks too, but it must not open the meeting. The tap rule itself stays the same: a move of 6 by 8 pixels gives 100, which is not above TAP_SLOP squared, and the release still sends meetingContentIntent. The moved flag also stays set when another finger takes over, so a drag that changes fingers does not end as a tap.

A test should check that a drag of 500 pixels from x 800 stores 880 and that a following drag to the left moves the window at once. It should also check that releases at 440 and 441 settle at 0 and 880, and that a window as wide as the screen stays at 0. For two fingers, it should lift the first one and expect the same x after the next move event. Finally, a tap and a cancel should be compared: both leave the window at an edge, and only the tap opens the meeting. What remains to be checked on a device is whether getScreenSize includes the system bars, since in that case the lower limit may be off by their height.

@@ -5,10 +5,12 @@
  * the interactor's stop in this window's main-thread scope. One square swatch per RemoteConfig
  * annotation colour is added to the colour row. DragListener moves the window by rewriting x and y
  * of the one shared layoutParams object and calling updateLayout; the base class gets that same
- * object.
+ * object. The position is kept within the screen, and on release the window glides to the nearer
+ * of the left and right edges.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screenshareout.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,8 @@
 
 /**
  * The small floating window shown over other apps while this device shares its screen: it is
- * dragged around by touch, a tap opens the meeting, and its buttons stop sharing, switch
+ * dragged around by touch and comes to rest at the left or right edge of the screen, a tap opens
+ * the meeting, and its buttons stop sharing, switch
  * annotating on and off and pick the pen colour (told to [callback]).
  */
 internal class ScreenShareOverlayWindow(
@@ -61,7 +65,8 @@
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_screen_share_overlay, null)
 
     /**
-     * DragListener changes x and y of this one instance in place, and setEditMode pushes it again.
+     * DragListener changes x and y of this one instance in place, during a drag and while the
+     * window glides to an edge, and setEditMode pushes it again.
      * TOP|START makes x and y offsets from the top-left of the screen. FLAG_NOT_FOCUSABLE leaves
      * key input to whatever lies beneath.
      */
@@ -120,53 +125,110 @@
 
     override fun unregisterObservers() = Unit
 
-    /** Moves the window with the finger; a touch that does not move is a tap and opens the meeting. */
+    /**
+     * Moves the window with the finger, within the screen, and docks it at the nearer side edge on
+     * release; a touch that does not move is a tap and opens the meeting.
+     */
     private inner class DragListener : View.OnTouchListener {
         /**
-         * Window position and finger position at ACTION_DOWN; each move is an offset from these,
+         * Window position and finger position when the window began to follow the finger, at
+         * ACTION_DOWN or when another finger took over; each move is an offset from these,
          * not from the last step, so rounding does not add up.
          */
         private var startX = 0
         private var startY = 0
         private var touchX = 0f
         private var touchY = 0f
-        /**
-         * Set once the finger strays beyond TAP_SLOP from the down point, and stays set even if
-         * the finger comes back.
+        /** Id of the finger that the window follows. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /** Read anew at each ACTION_DOWN, as the screen may have been rotated since the last one. */
+        private var screen = screenSize
+        /** The latest glide to an edge, running or finished. */
+        private var dockAnimator: ValueAnimator? = null
+        /**
+         * Set once the finger strays beyond TAP_SLOP from touchX and touchY, and stays set even if
+         * the finger comes back or another one takes over.
          */
         private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // event.action is not masked here, so the down and up events of extra fingers match
-            // none of these cases.
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = layoutParams.x
-                    startY = layoutParams.y
-                    // Raw coordinates are relative to the screen, so they do not shift while the
-                    // window under the finger moves.
-                    touchX = event.rawX
-                    touchY = event.rawY
+                    // A touch catches a window that is still gliding to its edge.
+                    dockAnimator?.cancel()
+                    screen = getScreenSize(Resources.getSystem())
+                    follow(event, 0)
                     moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - touchX
-                    val dy = event.rawY - touchY
+                    val index = event.findPointerIndex(pointerId)
+                    val dx = screenX(event, index) - touchX
+                    val dy = screenY(event, index) - touchY
                     // Squared distances need no square root: a 6 by 8 move gives 100, which is not
                     // above 100, so it is still a tap.
                     moved = moved || dx * dx + dy * dy > TAP_SLOP * TAP_SLOP
-                    layoutParams.x = (startX + dx).toInt()
-                    layoutParams.y = (startY + dy).toInt()
-                    updateLayout(layoutParams)
-                }
-                MotionEvent.ACTION_UP -> if (!moved) {
-                    // Any failure of send is dropped.
-                    runCatching { notificationMapper.meetingContentIntent.send() }
-                }
+                    moveTo((startX + dx).toInt(), (startY + dy).toInt())
+                }
+                // An extra finger was lifted; if it was the followed one, another takes over.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        // Any failure of send is dropped.
+                        runCatching { notificationMapper.meetingContentIntent.send() }
+                    }
+                    dock()
+                }
+                MotionEvent.ACTION_CANCEL -> dock()
             }
             return true
         }
+
+        /** Lets the window follow the finger at [index], starting from where both are now. */
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            // After a rotation the stored position may lie outside the screen.
+            startX = layoutParams.x.coerceIn(0, maxX())
+            startY = layoutParams.y.coerceIn(0, maxY())
+            touchX = screenX(event, index)
+            touchY = screenY(event, index)
+        }
+
+        /**
+         * Finger position relative to the screen, so it does not shift while the window under the
+         * finger moves. rawX and rawY belong to index 0; other fingers are offset from that one.
+         */
+        private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+        private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
+
+        /** Largest offsets that keep the whole window on the screen; 0 if it does not fit. */
+        private fun maxX() = (screen.width - contentView.width).coerceAtLeast(0)
+
+        private fun maxY() = (screen.height - contentView.height).coerceAtLeast(0)
+
+        /** Stores the position, limited to the screen, and applies it while the window is shown. */
+        private fun moveTo(x: Int, y: Int) {
+            layoutParams.x = x.coerceIn(0, maxX())
+            layoutParams.y = y.coerceIn(0, maxY())
+            // The glide to an edge may outlast the window.
+            if (contentView.isAttachedToWindow) updateLayout(layoutParams)
+        }
+
+        /** Glides to the nearer of the left and right edges; the height on the screen is kept. */
+        private fun dock() {
+            val from = layoutParams.x
+            val to = if (from <= maxX() / 2) 0 else maxX()
+            if (from == to) return
+            dockAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = DOCK_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+                start()
+            }
+        }
     }
 
     private companion object {
@@ -174,5 +236,10 @@
          * Pixels a touch may move and still count as a tap.
          */
         private const val TAP_SLOP = 10f
+
+        /**
+         * Time the released window takes to reach its edge.
+         */
+        private const val DOCK_DURATION_MS = 200L
     }
 }
